Confirming "clear cache" in settings assumes the system always wipes the data and closes the app. On older Android versions the call does not exist and the app crashes. When the system refuses, nothing happens at all. Either failure should be reported to the user.

The clear-cache row opens a confirmation dialog. Its onClick gets the ActivityManager and calls clearApplicationUserData without looking at the result. The comment says the system deletes the data and then stops the app, so the code treats the app closing as the only feedback the user needs. Two cases break that assumption. First, clearApplicationUserData only exists from API 19 (KITKAT) on. On an older device the call is probably a NoSuchMethodError, because the app's minimum SDK is probably below 19 and still has to be checked. Second, the method returns a boolean, and false means the system did not accept the request. In that case the dialog closes, the app keeps running with its data intact, and the user is given no sign that anything went wrong.

I keep the existing mechanism rather than replacing it with hand-written deletion of cache directories and preferences. The dialog text promises to clear everything and close the app, and only the system call does both. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and keep its return value. If the call was skipped or returned false, I show a short Toast built with the activity's `context`, which the dialog already uses. Toast and Build come from the platform, so the only other change is two imports.

Some examples. On an API 18 device the present lines throw when the dialog is confirmed and the app crashes. With the guard, the user sees "清除缓存失败，请稍后重试" and the app stays open. On a current device where the call returns false, the present code does nothing visible, and the new code shows the same toast. On a current device where the call returns true, the behaviour is unchanged: the system wipes the data and stops the process, so the toast branch never runs.

I extend the existing comment so that it states the version limit and the false result. A test should pin down that a refused or unavailable call leads to the toast and does not silently return. It should also check that a successful call shows no message.

@@ -10,9 +10,11 @@
 import android.app.ActivityManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -116,8 +118,15 @@
                             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                             // clearApplicationUserData deletes all of the app's own data,
                             // including preferences such as the saved device number and touch ids,
-                            // and the system then stops the app.
-                            am.clearApplicationUserData();
+                            // and the system then stops the app. It only exists from KitKat on and
+                            // returns false when the system refuses, so the user is told then.
+                            boolean cleared = false;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                cleared = am.clearApplicationUserData();
+                            }
+                            if (!cleared) {
+                                Toast.makeText(context, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 break;
